When the unattended host wraps another starter, the log says nothing about what this class decided. If startup hangs or the wrong mode comes up, nobody can tell how many arguments survived the cleanup, which delegate was chosen, whether the IDE starter was only a fallback, or how far startup got. Forwarded command lines leave no record of their outcome either.

Please make these decisions and stages traceable in the log for premain, start and external command lines. Argument values that match no starter should not appear at the normal level. Startup behaviour, results and exceptions must stay the same.

This starter makes several decisions on behalf of another one, and it makes all of them silently. `getCleanedArguments` drops the first element and strips the remote-dev arguments. `getDelegateStarter` then looks up a starter by the first element that remains, and `start` decides how to run it. If any of these steps goes differently from what the user expects, the only evidence is whatever the delegate itself happens to log.

The weakest point is the fallback in `getDelegateStarter`. It returns `IdeStarter()` both when the cleaned list is empty and when its first element matches no registered starter. A mistyped mode id therefore leads to the same place as an ordinary launch with no mode, and nothing distinguishes the two. I want each of the three outcomes, which are a match, an unmatched argument and an empty list, to leave its own message.

Because both `premain` and `start` call these two helpers, messages without context would appear twice and be confusing. I add a `phase` parameter to both private helpers, and each message begins with it. The alternative is to log at the call sites, but then the reason for the fallback would have to be returned along with the starter, just to feed a log message. Keeping the messages where the decision is taken is simpler, and since both helpers are private, no outside caller is affected by the new parameter.

Suppose `start` receives `unattendedHost`, `inspect` and `/work/app`, the stripping keeps the last two, and a starter is registered for `inspect`. Today that starter is launched and this class writes nothing. With the change, the log has `start: 3 argument(s) received, 2 left for the delegate` and then `start: mode id 'inspect' selects`, followed by the class name of the starter. The cleaned list handed to the delegate is still `inspect` and `/work/app`.

Now suppose the arguments are `unattendedHost` and `/work/app`, the path survives the stripping, and no starter has that id. The present lines fall through to `IdeStarter()` without a trace. The new lines report 2 arguments received and 1 left, and then say that no starter is registered for the first remaining argument. With only `unattendedHost`, the counts are 1 and 0, and the message says instead that no mode id is left.

That second example also shows why I am careful with values. An unmatched first argument is quite often a project path rather than a mistyped mode, so I do not treat it as a warning, and I do not print it at info level. The value goes to debug, where somebody investigating a wrong mode can turn it on. A matched id is safe to print at info, because it equals the id of a registered starter. For the rest of the list, the two sizes are enough to show whether the cleanup removed something.

The logger itself needs some thought, because `premain` runs early, probably before logging is fully configured. A logger stored in a field at that moment could stay bound to an early default for the rest of the process. I therefore make `LOG` a property with a getter, so each access asks the platform again. Some messages from `premain` may still be lost, and this has to be checked in a real launch. It matters less than it seems, since `start` repeats both the counts and the choice of the delegate.

In `start` I want to see the last stage that was reached. The shared setup, the `beforeDelegatingInStart` hook and the delegate can each suspend or block for a long time, so a message goes before each of them, and one more follows when the delegate returns. The hook message names the runtime class, because the hook exists for subclasses to override. I considered measuring durations, but log entries normally carry timestamps, so extra clock arithmetic would add little. A delegate that ends the process itself will probably never reach the final message, and a missing final message should not be read as a failure on its own.

For a delegate that is not a `ModernApplicationStarter`, the thread it runs on depends on `requiredModality`, which is a common suspect when `main` blocks. I read the property once into a local, use that local both for the message and for the existing `when`, and print the constant's name instead of a bare number. Any other value is described as the default EDT modality with the number in brackets. The contexts passed to `withContext` are unchanged, and so is the order of the branches.

`processExternalCommandLine` returns the awaited result directly, so a rejected command line looks the same in the log as an accepted one. I keep the result in a local, log its exit code, and return the same object. Exit code 0 is written at info and anything else at warning, while the result's message goes only to debug because it may repeat user input. I do not add a catch here or in `start`: an exception or cancellation propagates exactly as it does now, and wrapping it would risk reporting the same failure twice.

A test should pin down the selection and the text together. It should cover a registered id, an unregistered first argument and an empty cleaned list, and check that the unregistered value is absent from the info messages. For external command lines, it should check that the returned `CliResult` is the one the processor produced, with both a zero and a non-zero exit code. It is also worth asserting that the hook still runs before the delegate, since the new messages sit around those calls.

@@ -15,6 +15,8 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ModernApplicationStarter
 import com.intellij.openapi.application.asContextElement
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.rdserver.ports.DefaultHostPort
 import com.jetbrains.rdserver.ports.HostPort
 import kotlinx.coroutines.Dispatchers
@@ -22,22 +24,37 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Looked up on each access: premain runs early, and a logger stored then could miss the later
+// logging setup.
+private val LOG: Logger
+  get() = logger<UnattendedHostUniversalStarter>()
+
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
   /**
    * Drops element 0 (this starter's own command) before stripping remote-dev arguments, so element
    * 0 of the result is the mode id used to pick the delegate.
    */
-  private fun getCleanedArguments(args: List<String>): List<String> =
-    UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1))
+  private fun getCleanedArguments(args: List<String>, phase: String): List<String> {
+    val cleanedArgs = UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1))
       .toList()
+    // Only the sizes are logged, because the values can be project paths and other user input.
+    LOG.info("$phase: ${args.size} argument(s) received, ${cleanedArgs.size} left for the delegate")
+    return cleanedArgs
+  }
 
-  private fun getDelegateStarter(args: List<String>): ApplicationStarter {
+  private fun getDelegateStarter(args: List<String>, phase: String): ApplicationStarter {
     val currentModeId = args.getOrNull(0)
     if (currentModeId != null) {
       val applicationStarter = ApplicationStarter.findStarter(currentModeId)
       if (applicationStarter != null) {
+        LOG.info("$phase: mode id '$currentModeId' selects ${applicationStarter.javaClass.name}")
         return applicationStarter
       }
+      LOG.info("$phase: no starter is registered for the first remaining argument, falling back to the IDE starter")
+      LOG.debug("$phase: the unmatched first argument is '$currentModeId'")
+    }
+    else {
+      LOG.info("$phase: no mode id is left, falling back to the IDE starter")
     }
 
     // Used when no mode id is left or no registered starter matches it.
@@ -50,9 +67,10 @@
 
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
-    val cleanedArgs = getCleanedArguments(args)
+    val cleanedArgs = getCleanedArguments(args, "premain")
     // Shared unattended setup runs before the delegate's own premain.
-    getDelegateStarter(cleanedArgs).premain(cleanedArgs)
+    getDelegateStarter(cleanedArgs, "premain").premain(cleanedArgs)
+    LOG.info("premain: the delegate's premain returned")
   }
 
   // Hook for subclasses, called before the delegate starter is launched
@@ -62,23 +80,33 @@
   override suspend fun start(args: List<String>) {
     // Gets the arguments after the command, with remote-dev arguments still in place, unlike the
     // cleaned list used below.
+    LOG.info("start: running the shared unattended setup")
     UnattendedStarterUtil.start(defaultPort, args.drop(1))
 
     // Handle command line arguments
 
-    val cleanedArgs = getCleanedArguments(args)
+    val cleanedArgs = getCleanedArguments(args, "start")
 
+    LOG.info("start: running beforeDelegatingInStart of ${javaClass.name}")
     this.beforeDelegatingInStart(cleanedArgs)
     // Launch application
-    val delegateStarter = this.getDelegateStarter(cleanedArgs)
+    val delegateStarter = this.getDelegateStarter(cleanedArgs, "start")
     if (delegateStarter is ModernApplicationStarter) {
+      LOG.info("start: launching the delegate through start")
       delegateStarter.start(cleanedArgs)
     }
     else {
+      val requiredModality = delegateStarter.requiredModality
+      val modalityName = when (requiredModality) {
+        ApplicationStarter.NOT_IN_EDT -> "NOT_IN_EDT"
+        ApplicationStarter.ANY_MODALITY -> "ANY_MODALITY"
+        else -> "default EDT modality ($requiredModality)"
+      }
+      LOG.info("start: launching the delegate through main, required modality: $modalityName")
       // NOT_IN_EDT keeps the caller's context, ANY_MODALITY runs main on the EDT under any
       // modality, and any other value runs main on the EDT with its default modality.
       withContext(
-        when (delegateStarter.requiredModality) {
+        when (requiredModality) {
           ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
           ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT + ModalityState.any().asContextElement()
           else -> Dispatchers.EDT
@@ -86,17 +114,26 @@
         delegateStarter.main(cleanedArgs)
       }
     }
+    LOG.info("start: the delegate returned")
   }
 
   override fun canProcessExternalCommandLine(): Boolean = true
 
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
-    val cleanedArgs = getCleanedArguments(args)
+    val cleanedArgs = getCleanedArguments(args, "external command line")
 
     // Handle command line arguments using main process command line processor
     val processExternalCommandLine = CommandLineProcessor.processExternalCommandLine(
       cleanedArgs, currentDirectory)
-    // Suspends until the processor's future completes, then returns its result.
-    return processExternalCommandLine.future.await()
+    // Suspends until the processor's future completes, then logs and returns its result.
+    val result = processExternalCommandLine.future.await()
+    if (result.exitCode == 0) {
+      LOG.info("external command line: finished with exit code 0")
+    }
+    else {
+      LOG.warn("external command line: finished with exit code ${result.exitCode}")
+    }
+    LOG.debug("external command line: result message is '${result.message}'")
+    return result
   }
 }
